The one-second progress ticker in the base player can only be used once. After stop() the timer is gone for good, so a player that plays again gets no onProgressUpdate calls at all. The rate is fixed at one second, which is too coarse for a smooth seek bar. A tick that was posted just before stop() can still reach the listener after release. Callers should be able to choose the progress rate, change it while playing, and start the ticks again after stop(). No stale tick should arrive once the ticker has been stopped.

Today the constructor calls a private startTimer(), which schedules a ProgressTask on a fresh Timer with a hard-coded delay and period of 1000L. Each tick checks started, ready and !paused on the timer thread and calls handler.sendEmptyMessage(4096). The main-looper handler then calls listener.onProgressUpdate(). stop() calls release() and then stopTimer(), which cancels the task, purges and cancels the Timer, and nulls both fields. The class header says outright that this class never starts the timer again. Nothing public in the class does so.

That gives three concrete gaps. First, once stop() has run, startTimer() is never reached again from this class, so a player that is reused for a second video gets no progress callbacks. Its flags can be started and ready and not paused, and the listener still gets nothing. Second, the 1000L values are literals inside startTimer(), so no caller can ask for faster or slower ticks. Third, stopTimer() never touches the handler's queue. A 4096 message posted a moment before stop() is still delivered and calls onProgressUpdate() after release() has run. Timer.cancel() also does not wait for a run() that is already executing. So even clearing the queue does not fully close the window: a tick can post its message just after the queue is cleared.

I want a ticker with a configurable period that can be resumed, and whose stale messages are ignored. The interval becomes a field, progressInterval, which defaults to a public DEFAULT_PROGRESS_INTERVAL of 1000L, so the default behaviour keeps the same numbers. startTimer() schedules with progressInterval as both delay and period. The existing two-argument constructor now delegates to a new three-argument one that takes the interval. That way a caller can choose the rate before the very first tick instead of rescheduling right after construction. The VideoPlayer subclass's constructor keeps working unchanged through the two-argument form.

For restarting, the obvious move would be to make startTimer() protected or public. I won't do that. The VideoPlayer subclass declares its own public startTimer() and calls release() and then startTimer(). Today that is a separate method, because the base one is private. If I widened the base method, the subclass's method would silently become an override and would also run from the base constructor. That would change behaviour in a class I am not touching. So startTimer() stays private, and the public entry point is a new resumeProgressUpdates() that simply calls it. Because startTimer() still guards on progressTask == null, calling it while a task is scheduled does nothing. A stopped ticker gets a new Timer, since stopTimer() nulled the old one and startTimer() already creates one when timer is null.

Changing the interval on a running ticker needs a reschedule, because java.util.Timer cannot change a task's period. setProgressInterval() cancels only the current task, purges the Timer, clears pending progress messages and calls startTimer() again. The Timer thread itself stays alive; I don't route this through stopTimer(), which would kill it for no reason. When the ticker is stopped, the new value is only stored and takes effect on the next resume. Passing the same value returns early. A non-positive interval is rejected with an IllegalArgumentException from a small checkProgressInterval() helper, which the constructor and the setter share. Timer.schedule would throw on a non-positive period anyway, but only when something is actually scheduled. In the stopped case the bad value would be stored and would fail later, far from the call that set it.

For stale ticks, stopTimer() now calls handler.removeMessages(MSG_PROGRESS), where MSG_PROGRESS is a private constant holding the same 4096. That covers messages already queued. For the race with a run() that is mid-flight, each ProgressTask posts its message with itself as msg.obj, via handler.obtainMessage(MSG_PROGRESS, this). The handler drops a message whose obj is a ProgressTask that is no longer the current progressTask. After stop() the field is null, and after a reschedule it is the new task, so in both cases the old task's late message is ignored.

I check the obj with instanceof ProgressTask on purpose, rather than dropping everything that does not match. The subclass has its own startTimer(), and since these timer fields are protected, it probably schedules its own tasks on them and posts 4096 with sendEmptyMessage. Those messages carry no obj and must still reach the listener exactly as before. Only messages from this class's own tasks are subject to the staleness check.

The handler runs on the main thread, and the task runs on the timer thread. progressTask is written by whichever thread calls start, stop or the setter. So progressTask becomes volatile, and progressInterval is volatile too so that getProgressInterval() needs no lock. startTimer(), stopTimer(), setProgressInterval() and resumeProgressUpdates() are synchronized on the player. A resume on one thread then cannot interleave with a stop on another and leave a task scheduled on a cancelled Timer. Making stopTimer() synchronized does not break any override, because a subclass may override a synchronized method without the modifier. isProgressUpdating() just reads the volatile field and reports whether a task is scheduled. That includes a task the subclass may have put there, which is the honest answer.

Here is a worked example. Take a player built with the two-argument constructor, played, stopped with stop(), and then played again with started and ready true and paused false. Under the present lines, timer and progressTask are null after stop() and nothing ever schedules again, so onProgressUpdate is called zero times during the second playback. Under the new lines, calling resumeProgressUpdates() schedules a new ProgressTask with progressInterval 1000, so the first update comes about 1000 ms after resuming and then one every 1000 ms. That is identical to the first playback.

A second example: during playback the caller calls setProgressInterval(250). Today there is no such control, and ticks stay at 1000 ms. With the change, the running task is cancelled and a new one is scheduled with delay and period 250. Any message from the old task that is still queued is removed, and any late one it manages to post is dropped because its obj is no longer progressTask. setProgressInterval(0) or a negative value throws IllegalArgumentException, and the stored interval stays unchanged.

The comments have to follow the code. The class header no longer claims the timer is never started again, and it now describes the configurable period. The stop() comment mentions that resumeProgressUpdates() schedules again. The constructor comment describes the new overload. The comment in ProgressTask explains why the task passes itself along. The early-tick remark about the constructor still holds: the three flags start false, so ticks before playback post nothing.

Some edge cases I've checked. A resume while the ticker runs is a no-op because of the progressTask guard. A setter call with the ticker stopped only stores the value. A repeated stop() still only repeats release(), because stopTimer() finds both fields null; clearing the handler queue again and incrementing nothing is harmless. Messages with other what values are untouched, because the switch only inspects MSG_PROGRESS.

A test should pin down the following. After stop() followed by resumeProgressUpdates(), with the three flags set for playback, onProgressUpdate fires again. After stop(), a queued progress message no longer reaches the listener. A message posted by a cancelled ProgressTask is ignored, while a plain sendEmptyMessage(4096) without obj is still delivered. setProgressInterval() rejects non-positive values and changes getProgressInterval() both while running and while stopped. The two-argument constructor reports the 1000 ms default.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for a video player that holds playback state flags and a surface for subclasses,
  * and drives periodic progress callbacks. The constructor starts a Timer whose task runs on the
- * timer's own thread every second. While playback is started, ready and not paused, the task posts
- * message 4096 to a main-looper Handler, which calls the listener's onProgressUpdate. stop() calls
- * the subclass release() and then cancels the timer, and this class never starts the timer again.
+ * timer's own thread once per progress interval (one second unless the caller chooses otherwise).
+ * While playback is started, ready and not paused, the task posts message 4096 to a main-looper
+ * Handler, which calls the listener's onProgressUpdate. stop() calls the subclass release() and
+ * then cancels the timer and drops pending progress messages; resumeProgressUpdates() starts the
+ * ticks again, and setProgressInterval() changes their period, also while they are running.
  */
 package com.obdera.baseplayer;
 
@@ -28,7 +30,10 @@
     protected SurfaceView surfaceView;
 
     protected Timer timer;
-    protected TimerTask progressTask;
+    protected volatile TimerTask progressTask;
+    private static final int MSG_PROGRESS = 4096;// 进度更新消息
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000L;// 默认进度回调间隔(毫秒)
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;// 进度回调间隔(毫秒)
     protected boolean buffering = false;// 缓冲标志
     protected int type = 0;
     protected int pendingSeek = -1;
@@ -49,11 +54,20 @@
     /**
      * The progress timer is already running when construction ends, before any listener or surface
      * is set; early ticks are dropped by the flag check in the task and the listener null check in
-     * the handler.
+     * the handler. Ticks come every DEFAULT_PROGRESS_INTERVAL milliseconds.
      */
     public BasePlayer(Activity activity, int type) {
+        this(activity, type, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress ticks come every progressInterval
+     * milliseconds. A value that is not positive throws IllegalArgumentException.
+     */
+    public BasePlayer(Activity activity, int type, long progressInterval) {
         this.activity = activity;
         this.type = type;
+        this.progressInterval = checkProgressInterval(progressInterval);
         startTimer();
     }
 
@@ -101,7 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 4096:
+                case MSG_PROGRESS:
+                    // 丢弃已取消的进度任务在停止或重新调度之后才发出的消息
+                    if (msg.obj instanceof ProgressTask && msg.obj != progressTask) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onProgressUpdate();
                     }
@@ -113,22 +131,23 @@
 
     /**
      * The progressTask guard keeps a second call from scheduling a second task; the first tick
-     * comes after 1000 ms, then one every 1000 ms.
-     */
-    private void startTimer() {
+     * comes after progressInterval ms, then one every progressInterval ms. A Timer cancelled by
+     * stopTimer() is replaced by a new one.
+     */
+    private synchronized void startTimer() {
         if (progressTask == null) {
             progressTask = new ProgressTask();// 进度条
             if (null == timer) {
                 timer = new Timer();
             }
-            timer.schedule(progressTask, 1000L,
-                    1000L);
+            timer.schedule(progressTask, progressInterval,
+                    progressInterval);
         }
     }
 
     /**
      * After the first call both timer fields are null, so a repeated stop() only repeats
-     * release().
+     * release(). resumeProgressUpdates() schedules the progress ticks again.
      */
     public void stop() {
         release();
@@ -137,9 +156,11 @@
 
     /**
      * Cancels the task, purges it from the queue and ends the Timer thread, then nulls both fields
-     * so repeated calls do nothing.
-     */
-    protected void stopTimer() {
+     * so repeated calls do nothing. Progress messages still waiting in the handler are removed, so
+     * no onProgressUpdate arrives after the ticker has stopped.
+     */
+    protected synchronized void stopTimer() {
+        handler.removeMessages(MSG_PROGRESS);
         if (progressTask != null) {
             progressTask.cancel();
             progressTask = null;
@@ -149,6 +170,51 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts the progress ticks again, e.g. when the same player plays another video after stop().
+     * Does nothing while a task is already scheduled.
+     */
+    public synchronized void resumeProgressUpdates() {
+        startTimer();
+    }
+
+    public boolean isProgressUpdating() {
+        return progressTask != null;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Changes how often onProgressUpdate is called. A running ticker is rescheduled at once and
+     * its first new tick comes one interval later; a stopped one keeps the value for the next
+     * resumeProgressUpdates(). A value that is not positive throws IllegalArgumentException.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        long checked = checkProgressInterval(intervalMs);
+        if (checked == progressInterval) {
+            return;
+        }
+        progressInterval = checked;
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+            if (timer != null) {
+                timer.purge();
+            }
+            handler.removeMessages(MSG_PROGRESS);
+            startTimer();
+        }
+    }
+
+    private static long checkProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     // 播放中每秒通知一次进度
@@ -156,9 +222,10 @@
         @Override
         public void run() {
             // These flags are read on the timer thread; a tick posts nothing when any of the three
-            // conditions fails.
+            // conditions fails. The task passes itself along so the handler can drop a message
+            // that a cancelled task posted after stop or a reschedule.
             if (started && ready && !paused) {
-                handler.sendEmptyMessage(4096);
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, this));
             }
         }
     }
